A live PK reply whose begin time, end time or punishment duration make no sense together is accepted silently, so bad values only surface later, far from their cause. Give callers a way to have a reply's PK timing rejected on request, with an error naming the record and the offending values.

The class is a plain carrier: setters such as setWinner just assign, and the header comment says outright that nothing checks one value against another. Fields never set stay null or 0. The live fragments read the begin time, end time and punishment duration from a reply and pass all three straight to openPK, so a reply with missing or reversed times goes through with no sign of which record was wrong.

I put the check here because the three values and livePKId already sit together in this object, and the message can then name the record. I decide against throwing from the setters. They run one at a time in an order I don't control, so an end time could be compared with a begin time that has not arrived yet, and a reply that legitimately carries no PK would fail while being filled in. An explicit checkPKTimes leaves reading and writing as they are. The name also avoids a get or is prefix, so a bean-style serializer should not take it for a property.

With livePKId 7, begin 1000 and end 400, nothing objects today. Calling checkPKTimes on that object throws an IllegalStateException reading "PK 7 has no valid time span: beginTimePKTS=1000, endTimePKTS=400". With begin 1000, end 1300 and duration 60 it returns quietly. A begin of 0 is treated as never set and equal times are refused as an empty span, while a duration of 0 is allowed, since a PK without a punishment phase is plausible. Only a negative duration is refused.

The header comment has to stop claiming that no values are compared. Nothing is enforced until a caller invokes the check, so the fragments still need to adopt it before openPK and decide how to handle the exception. A test should pin down the unset, equal and reversed times, the zero and negative durations, and the message texts.

@@ -3,8 +3,8 @@
  * (amounts, room numbers, user ids), a second pk-prefixed set of room numbers and user ids, begin
  * and end times each held both as a String and as an int, plus ids, an endedBy code, a punishment
  * duration, a record type and a winner. Each accessor reads or writes exactly its own public
- * field; there is no logic across fields, so nothing checks one value against another. Fields
- * never set stay null or 0.
+ * field; only checkPKTimes compares values, and only when a caller asks for it. Fields never set
+ * stay null or 0.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -223,4 +223,19 @@
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    /**
+     * Throws IllegalStateException when the int times and the punishment duration cannot describe
+     * a PK; a begin time of 0 counts as never set. Changes no field.
+     */
+    public void checkPKTimes() {
+        if (beginTimePKTS <= 0 || endTimePKTS <= beginTimePKTS) {
+            throw new IllegalStateException("PK " + livePKId + " has no valid time span: beginTimePKTS="
+                    + beginTimePKTS + ", endTimePKTS=" + endTimePKTS);
+        }
+        if (livePunishmentDuration < 0) {
+            throw new IllegalStateException("PK " + livePKId + " has a negative livePunishmentDuration: "
+                    + livePunishmentDuration);
+        }
+    }
 }
